Ovulation days are only marked ahead of the upcoming predicted period, so records from earlier cycles show as normal even when a later period start is known. Mark ovulation for past cycles too, including days before the first recorded start, so that history is useful.

At present nextStart is a single value for the whole list: the last recorded start plus cycleLen. classifyDay measures every date against that one value, so there is only one five-day ovulation window, however many starts the records contain. A day in an earlier cycle is normally far outside that window and comes out as NORMAL, although the start that ended its cycle is already in starts.

The anchor has to depend on the date being classified. For each date I take the first start strictly after it, and I fall back to the prediction only when there is none. starts is sorted, so firstOrNull finds the nearest one. I could instead step backwards from the predicted start in multiples of cycleLen, but that would ignore the recorded dates and drift whenever cycles vary in length. The shared value becomes predictedStart, which frees the name nextStart for the per-date value, and the window arithmetic stays as it is.

Take starts on 1 January, 29 January and 26 February 2024, with a cycleLen of 28 and a periodLen of 5. The prediction is 25 March, so the present window is 9 to 13 March and a record on 15 January is NORMAL. With the new anchor, 15 January is measured from 29 January, lands exactly 14 days before it and becomes OVULATION. A record on 11 March has no later start, so it still uses the prediction and remains OVULATION.

A record on 18 December 2023 also becomes OVULATION, because the first start is a valid anchor for the days before it. The comparison must be strict, so that a start date looks ahead to the following start and not to itself. In short cycles the window can overlap the period, but the PERIOD branch is checked first and still wins. If cycleLen is below 16, the predicted window reaches back before the last start; those earlier days now follow the recorded start instead. With no starts, both sources are null and nothing is ovulation. Tests should pin down a past cycle, the edges of its window, a day before the first start, the predicted cycle and an empty list of starts.

@@ -16,11 +16,14 @@
         val periodLen = BinaryChunkCoder.periodLength(starts, ends)
         val cycleLen = BinaryChunkCoder.lastDayOffset(starts)
         val lastStart = starts.lastOrNull()
-        // The next start is predicted as last start plus cycle length; with no starts it stays
-        // null and no day can be ovulation.
-        val nextStart = lastStart?.plusDays(cycleLen.toLong())
+        // The start after the last recorded one is predicted as last start plus cycle length; with
+        // no starts it stays null and no day can be ovulation.
+        val predictedStart = lastStart?.plusDays(cycleLen.toLong())
 
         fun classifyDay(date: LocalDate): CycleDayKind {
+            // Days before the last start are measured from the recorded start that follows them;
+            // only days on or after the last start rely on the prediction.
+            val nextStart = starts.firstOrNull { it > date } ?: predictedStart
             val daysSinceStart = starts.filter { it <= date }.lastOrNull()?.let {
                 ChronoUnit.DAYS.between(it, date).toInt()
             }
@@ -31,9 +34,9 @@
                 daysSinceStart != null && daysSinceStart in 0 until periodLen ->
                     CycleDayKind.PERIOD
                 nextStart != null -> {
-                    // Ovulation falls 14 days before the predicted start, with a five-day window,
-                    // e.g. next start on day 30 gives ovulation day 16 and window days 14 to 18
-                    // inclusive.
+                    // Ovulation falls 14 days before the next start, recorded or predicted, with a
+                    // five-day window, e.g. next start on day 30 gives ovulation day 16 and window
+                    // days 14 to 18 inclusive.
                     val ovulation = nextStart.minusDays(14)
                     val window = ovulation.minusDays(2)..ovulation.plusDays(2)
                     if (!date.isBefore(window.start) && !date.isAfter(window.endInclusive)) CycleDayKind.OVULATION else CycleDayKind.NORMAL
